The task list draws every title in the same white, whether the task is in state 1 or state 2 in game.nGameTask. The player has to open each task's text to learn which kind it is. Titles of state-2 tasks should appear in a second colour so the two kinds can be told apart at a glance. The colour should follow the task's current state.

In list mode, init collects every task whose entry in game.nGameTask has state 1 or 2. It stores each title in HadTask and the task index in HadTaskId. drawUI then paints at most two rows, starting at nOffset, and every row goes through drawDString with the fixed colour 0xffffff. Nothing about the state survives into the drawing, so a state-1 task and a state-2 task look identical in the list. Only the pointer, the visible rows, the arrows and the text frame change with the selection.

HadTaskId already maps each row back to its index in game.nGameTask. So the state can be read when the row is drawn, and init does not need to copy it. I prefer the live read to a third parallel array. Something elsewhere in the game can change a task's state while the list is still built. The colour would then lag until init runs again, whereas a read in drawUI is correct on the next redraw. The second colour belongs to this screen's list, so I want it named next to the other list fields rather than as a bare literal in the draw call. I add two constants and a small lookup that takes a task index and returns the colour for its current state. State 2 gets 0xa0a0a0, and anything else keeps 0xffffff. The fallback matters because the lookup only ever branches on 2. A task that is somehow listed with another state still draws exactly as today.

Single-task mode draws its title from strGameData at nUIStatus+18 and has no list to compare against. Confirming there sets the state to 1, so that screen is probably reached for a task that is being offered. A colour by state adds nothing there, and I leave that title white. The "no task" message, the pointer, the arrows and the text frame keep their colours. HadTask and HadTaskId are filled exactly as before, so the check elsewhere that HadTaskId is non-null in list mode still holds. The same goes for the test that reads HadTask[0] as a title.

Take game.nGameTask with states 1, 0 and 2 at indices 0, 1 and 2. init lists two tasks, and HadTaskId is {0, 2}. Today both rows are drawn in 0xffffff. With the new lookup, row 0 (task 0, state 1) stays 0xffffff, and row 1 (task 2, state 2) is drawn in 0xa0a0a0. Now suppose the list has four entries and nGoodsType is 3. nOffset is then 2, so the rows show HadTaskId[2] and HadTaskId[3], and each colour comes from that task's own state, not from its row position.

A test should build a game state with one state-1 and one state-2 task and open the list. For each k it should check that the lookup on HadTaskId[k] gives 0xffffff for the state-1 task and 0xa0a0a0 for the state-2 task. It should then set the first task's state to 2 without calling init and check that its colour changes too. That pins down that the colour comes from the live state.

@@ -27,6 +27,24 @@
 	 * Index of the task shown in the first of the two visible list rows.
 	 */
 	int nOffset;
+	/**
+	 * Colour of a list title whose task is in state 1, and of any other state but 2.
+	 */
+	static final int TITLE_COLOR_STATE1 = 0xffffff;
+	/**
+	 * Colour of a list title whose task is in state 2, so the two kinds of listed task can be
+	 * told apart without opening their text.
+	 */
+	static final int TITLE_COLOR_STATE2 = 0xa0a0a0;
+	/**
+	 * Picks the list title colour from the task's current state in game.nGameTask.
+	 */
+	int getTitleColor(int task){
+		if(game.nGameTask[task][0]==2){
+			return TITLE_COLOR_STATE2;
+		}
+		return TITLE_COLOR_STATE1;
+	}
 	/**
 	 * Computes the text area's line count and wrap width from frame points 4 and 5 and counts
 	 * listed tasks into nRoll, then builds the content; init reads nRollSel, so it must run last.
@@ -126,7 +144,9 @@
 					// At most two rows are shown, starting at nOffset and spaced nLineH+15 apart.
 					if(i<=1){
 						disp.drawUI(g, disp.uiSTStatus, tpx1+15+6, tpy1+10+(disp.nLineH+15)*i+9, 11, 0, null);
-						MainDisp.drawDString(HadTask[nOffset+i],tpx1+35, tpy1+10+(disp.nLineH+15)*i,g,0xffffff,0,20);
+						// The title colour follows the task's live state, so a state change made
+						// while the list is open shows on the next redraw.
+						MainDisp.drawDString(HadTask[nOffset+i],tpx1+35, tpy1+10+(disp.nLineH+15)*i,g,getTitleColor(HadTaskId[nOffset+i]),0,20);
 						// The pointer goes on the row holding the selected task; otherwise it
 						// stays at -1 and is not drawn.
 						if(nOffset+i==nGoodsType){
